The chat filter tests only ever put one name on the ignore list, and they never mix the ignore list with a public chat mode change. So nothing checks that removing one ignored name leaves another in place. Nothing checks that an ignored player stays hidden after public chat is switched off and on again. Add cases for both. Each new case should leave the ignore list and the public mode as it found them, since all tests share one client. The ignore-and-wait steps should not have to be copied into every test.

The ignore test runs a script with ChatBuilder.ADD_IGNORE and "Bob". It then waits until client.cacheManager.isIgnoredUser reports a Username built from "bob" with TextTables.nameFormat and the byte 84. Only then does Bob speak. Cal speaks after him as a marker, and once Cal's line is stored the test asserts that Bob's line is absent. It removes the name with ChatBuilder.REMOVE_IGNORE, waits for isIgnoredUser to go false, and checks that Bob's next line shows. The public chat test does the same kind of round trip with ChatBuilder.SET_FILTERS and client.pendingValue, going from mode 2 back to 0.

Both tests only ever touch a single setting, so two real behaviours go unchecked. The first is that the ignore list holds more than one name and that removing one entry leaves the others alone. A client that cleared the whole list on any removal, or only ever kept the latest name, would pass today's test. With one name, removing "Bob" and clearing everything look exactly the same. The second is the link between the two filters. Switching the public mode off and on again might reset or rebuild what the client filters by. No test asks whether an ignored player is still hidden once public chat is back on.

I want two new tests rather than longer versions of the existing ones. Each existing test reads as one story about one setting, and folding more into them would muddle which failure means what. The new cases get fresh player names: Eve, Fay and Gus for the two-name case, Hal and Kim for the mode case. This way no test logs in a name that another test's try-with-resources has just closed. I also avoid "Ivy", which is the client's own login.

Ignoring or un-ignoring a name takes two steps that must not be split: run the script, then wait for the client to report the change. The existing comment explains why the wait matters. If a player speaks before the name is held, the line could be stored before the filter applies. With six more calls, copying those pairs around invites someone to drop the wait. So I put them into small static helpers next to say. One tells whether a lower-case name is held as ignored, one ignores and one un-ignores. The last two take the display name as given to the script and lowercase it for the Username check, just as the current test pairs "Bob" with "bob". The wait messages stay the exact strings used today, so the refactored existing test fails with the same text as before. The long comment about Bob not speaking early moves onto the ignore helper, where it now applies to every caller.

In the two-name case, Eve and Fay are both ignored, then Eve, Fay and Gus speak in that order. The test waits for Gus's line and then asserts that both earlier lines are absent. This uses the same ordering argument the existing test gives for Bob and Cal: anything sent earlier by the same server has had its turn once the later line is stored. Then only Eve is removed. Right after that, ignored("fay") must still be true. For example, after the removal the present test could only ask whether "bob" is gone. The new test also asks whether "fay" is still held, and expects true, where a list cleared on any removal would answer false. Fay then speaks before Eve. The test waits for Eve's "visible now" line and asserts that Fay's "still hidden" line is absent. Finally Fay is removed and her next line must show, which leaves the list empty for whatever test runs next.

In the mode case, Hal is ignored first. Then SET_FILTERS runs with 2, 1, 0 and then with 0, 1, 0, each followed by the same pendingValue wait the public mode test uses. I keep the two trailing arguments exactly as that test passes them, since its comment says they stay the same between calls. After the mode is back at 0, ignored("hal") must still be true. Hal then speaks before Kim, the test waits for Kim's line and asserts that Hal's is absent. That shows the mode change did not let the ignored name through. The test ends by removing Hal, and it leaves the public mode at 0, as the existing mode test does.

I considered doing the cleanup in finally blocks so a failed assertion cannot leave a name on the list. But the existing tests do their cleanup inline, and a failure in this shared-client class already leaves things unclear. I keep the same inline style, and each new test simply ends with the state it started from.

The new assertions need assertTrue, so its static import joins assertFalse. Nothing else needs importing, because the helpers only call runScript, waitFor, Username and TextTables.nameFormat as the file already does.

The header comment at the top of the file says the first test handles the ignore list and the second the public mode. That stops being true with four tests, so I rewrite that sentence to describe the two new cases as well.

Nothing a caller relies on changes. The static say method keeps its signature and body, and another test calls ChatFilterTest.say with a player and a line, which still works the same. The server, the shared client and the existing checks stay as they are. No assertion is dropped or loosened. The existing ignore test makes exactly the same calls, just through the helpers.

@@ -1,13 +1,16 @@
 /*
  * Checks that the client filters public chat before showing it in the chat box. One server and one
  * logged-in client are shared by both tests, and extra players are raw protocol connections from
- * ChatTest.Player that send public lines. The first test adds and removes a name on the ignore
- * list, and the second switches the public chat mode through a script. Each test waits until the
- * client reports the new setting, then sends lines and checks the message store.
+ * ChatTest.Player that send public lines. One test adds and removes a name on the ignore list,
+ * one switches the public chat mode through a script, one keeps two ignored names and removes
+ * them one at a time, and one changes the public mode while a name is ignored. Each test waits
+ * until the client reports the new setting, then sends lines and checks the message store, and
+ * leaves the ignore list and the public mode as it found them.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static unnamed.ClientStartTest.waitFor;
 
 import java.nio.file.Path;
@@ -67,21 +70,37 @@
 		player.send(PacketType.CHAT, Arrays.copyOf(line.array, line.offset * -1189653721));
 	}
 
+	/** Whether the client holds the name, given in lower case, as ignored. */
+	static boolean ignored(String name) {
+		return client.cacheManager.isIgnoredUser(new Username(name, TextTables.nameFormat), (byte) 84);
+	}
+
+	/**
+	 * Puts the player on the ignore list. The player must not speak before the client holds the
+	 * name as ignored, or the line could be stored before the filter applies, so this waits.
+	 */
+	static void ignore(String name) throws Exception {
+		ChatTest.runScript(ChatBuilder.ADD_IGNORE, name);
+		waitFor(() -> ignored(name.toLowerCase()), "the stand-in answers with the ignored name");
+	}
+
+	/** Takes the player off the ignore list and waits until the client no longer holds it. */
+	static void unignore(String name) throws Exception {
+		ChatTest.runScript(ChatBuilder.REMOVE_IGNORE, name);
+		waitFor(() -> !ignored(name.toLowerCase()), "the name leaves the ignore list");
+	}
+
 	@Test
 	void anIgnoredPlayersLinesAreNotShown() throws Exception {
 		try (ChatTest.Player bob = new ChatTest.Player(server.port(), "Bob", "pass"); ChatTest.Player cal = new ChatTest.Player(server.port(), "Cal", "pass")) {
-			ChatTest.runScript(ChatBuilder.ADD_IGNORE, "Bob");
-			// Bob must not speak before the client holds his name as ignored, or his line could be
-			// stored before the filter applies.
-			waitFor(() -> client.cacheManager.isIgnoredUser(new Username("bob", TextTables.nameFormat), (byte) 84), "the stand-in answers with the ignored name");
+			ignore("Bob");
 			say(bob, "you cannot see me");
 			say(cal, "but me you can");
 			waitFor(() -> ChatTest.stored(client.PUBLIC_CHAT_TYPE, "cal", "but me you can"), "a line from another player is shown");
 			// Bob spoke before Cal, so once Cal's line is stored, Bob's has had its turn; no wait
 			// is needed for his absence.
 			assertFalse(ChatTest.stored(client.PUBLIC_CHAT_TYPE, "bob", "you cannot see me"), "the ignored player's line is not shown");
-			ChatTest.runScript(ChatBuilder.REMOVE_IGNORE, "Bob");
-			waitFor(() -> !client.cacheManager.isIgnoredUser(new Username("bob", TextTables.nameFormat), (byte) 84), "the name leaves the ignore list");
+			unignore("Bob");
 			say(bob, "back again");
 			waitFor(() -> ChatTest.stored(client.PUBLIC_CHAT_TYPE, "bob", "back again"), "lines show again after the name is removed");
 		}
@@ -106,4 +125,47 @@
 			waitFor(() -> ChatTest.stored(client.PUBLIC_CHAT_TYPE, "dan", "hello again"), "lines of others show again");
 		}
 	}
+
+	@Test
+	void twoIgnoredPlayersAreFilteredAndRestoredSeparately() throws Exception {
+		try (ChatTest.Player eve = new ChatTest.Player(server.port(), "Eve", "pass"); ChatTest.Player fay = new ChatTest.Player(server.port(), "Fay", "pass"); ChatTest.Player gus = new ChatTest.Player(server.port(), "Gus", "pass")) {
+			ignore("Eve");
+			ignore("Fay");
+			say(eve, "first hidden line");
+			say(fay, "second hidden line");
+			say(gus, "a shown line");
+			waitFor(() -> ChatTest.stored(client.PUBLIC_CHAT_TYPE, "gus", "a shown line"), "a line from a player not ignored is shown");
+			// Eve and Fay spoke before Gus, so once his line is stored, theirs have had their turn.
+			assertFalse(ChatTest.stored(client.PUBLIC_CHAT_TYPE, "eve", "first hidden line"), "the first ignored player's line is not shown");
+			assertFalse(ChatTest.stored(client.PUBLIC_CHAT_TYPE, "fay", "second hidden line"), "the second ignored player's line is not shown");
+			// Removing one name must leave the other on the list.
+			unignore("Eve");
+			assertTrue(ignored("fay"), "the other name stays on the ignore list");
+			say(fay, "still hidden");
+			say(eve, "visible now");
+			waitFor(() -> ChatTest.stored(client.PUBLIC_CHAT_TYPE, "eve", "visible now"), "the removed name's lines show again");
+			assertFalse(ChatTest.stored(client.PUBLIC_CHAT_TYPE, "fay", "still hidden"), "the name still ignored stays hidden");
+			unignore("Fay");
+			say(fay, "visible too");
+			waitFor(() -> ChatTest.stored(client.PUBLIC_CHAT_TYPE, "fay", "visible too"), "the second name's lines show once it is removed");
+		}
+	}
+
+	@Test
+	void anIgnoredPlayerStaysHiddenAfterPublicChatIsBackOn() throws Exception {
+		try (ChatTest.Player hal = new ChatTest.Player(server.port(), "Hal", "pass"); ChatTest.Player kim = new ChatTest.Player(server.port(), "Kim", "pass")) {
+			ignore("Hal");
+			ChatTest.runScript(ChatBuilder.SET_FILTERS, 2, 1, 0);
+			waitFor(() -> client.pendingValue * 1325149585 == 2, "the public mode is set");
+			ChatTest.runScript(ChatBuilder.SET_FILTERS, 0, 1, 0);
+			waitFor(() -> client.pendingValue * 1325149585 == 0, "the public mode is back on");
+			// Turning public chat back on must not let the ignored name through.
+			assertTrue(ignored("hal"), "the ignore list survives the mode change");
+			say(hal, "still ignored");
+			say(kim, "a plain line");
+			waitFor(() -> ChatTest.stored(client.PUBLIC_CHAT_TYPE, "kim", "a plain line"), "a line from a player not ignored is shown");
+			assertFalse(ChatTest.stored(client.PUBLIC_CHAT_TYPE, "hal", "still ignored"), "the ignored player's line stays hidden");
+			unignore("Hal");
+		}
+	}
 }
